A data source that has to reconnect often already knows which Google account it was linked to, but getAuthCode gives it no way to say so. The user is asked to choose from scratch every time, and the caller only gets a code back, never the account it belongs to. One wrong tap silently links a different account.

Callers should be able to suggest the known account and have it offered first, still get a normal choice if that account is no longer usable, and learn which account the code was issued for. Existing getAuthCode calls must behave as they do today.

The account step and the code step are joined inside getAuthCode, and what joins them is a local variable. accountName is filled either by getLoginNameByGoogleSignIn or by getLoginNameByAccountPicker, is turned into a com.google Account, and then disappears when the method returns a plain String. So the one fact a data source needs for a later reconnect, which account this was, is known in the middle of the method and lost at its end.

The other half of the gap is on the way in. Neither account helper takes anything but a Context. The sign-in options get the scope and requestEmail and nothing about a particular account, and the chooser intent is built with null as its first argument, which is where Android takes the currently selected account. Even a caller that had stored the name from somewhere else could not pass it on.

For a first link that is fine. For a reconnect it is a trap: the user linked one account months ago, has two on the device, and is shown a neutral choice. If they pick the other one, getAuthCode returns a perfectly valid code, and the data source has no means of noticing that it now points at somebody else's content.

I want both directions solved together, because either alone is weak. A suggestion without a reported account still lets a different choice pass unnoticed, and a reported account without a suggestion leaves the user guessing which one was meant. So the new entry point, getAccountAuthCode, takes the known name and returns an AccountAuthCode that holds the account name and the code.

getAuthCode has to keep its signature and its String result, since other code probably depends on both. I make it a thin call to getAccountAuthCode with null as the known account and hand back getCode(). With null, no account name is set on the sign-in options, the chooser's first argument is still null, and the new fallback branch is closed, so existing callers get the same screens and the same string.

Another way would be to skip the account screens entirely when a name is known and go straight to the token request. It is tempting, because it saves the user a step, but newer Android versions limit which accounts an app may see, and the chooser is what grants access to the chosen one. I cannot tell from this code that a direct request would work for an account the app no longer sees, so I keep the screen and only steer it.

For Google Sign-In the steering is setAccountName on the same builder, called only when a name is present because the builder rejects a null or empty one. The scope requested there stays as it is; which scopes the sign-in screen should ask for is a separate question. For the system chooser it is an Account built from the known name, passed as the selected account. The type filter and the flag that always prompts remain, so there the suggestion is a preselection and not a decision made for the user.

A known account can go stale: the user may have removed it from the device since. Google Sign-In has a status for an account name it cannot use, INVALID_ACCOUNT, and it probably arrives the same way DEVELOPER_ERROR does, as a failed launch whose data parses into an ApiException. Today anything other than DEVELOPER_ERROR is rethrown, which for a reconnect would mean the stale name blocks the user for good, since every further attempt would send the same name.

So I add a branch between the two existing ones: if a name was suggested and the status is INVALID_ACCOUNT, the sign-in runs once more without a suggestion. The second call passes null, which closes that branch, so it cannot repeat itself a third time. A user who simply cancels does not produce that status, and the launch failure still reaches the caller as it does now instead of opening a second screen they did not ask for. DEVELOPER_ERROR is still tested first and still becomes InvalidClientException.

Because the suggestion can be overridden, the result must report the account actually used and not echo the one suggested. Both return points take accountName, the value the Account was built from: the normal one after the loop and the early one where the recovery activity supplied an authtoken. Missing the early one would be easy, yet it is the path taken when the user has to grant permission again, which is quite likely during a reconnect.

I leave the reaction to a different account to the caller. Throwing would be wrong for a data source that is happy to switch, and accepting silently is the present problem. AccountAuthCode therefore offers isForAccount, which compares with equalsIgnoreCase, because Google account names are mail addresses whose letter case carries no meaning and a stored name may differ from the one sign-in returns only in that respect.

Take two accounts on the device, "user-a" and "user-b", and a data source linked to "user-a". Under the present lines there is nowhere to put "user-a"; the user picks "user-b" and the caller receives some code "c1" with no hint of the mix-up. Under the new lines the caller passes "user-a", which is offered first; if the user still moves to "user-b" in the system chooser, the result holds "user-b" and "c1", and isForAccount("user-a") is false. If the suggestion is followed, the result holds "user-a", and isForAccount("User-A") is true as well.

Now suppose "user-a" has been removed and sign-in answers with INVALID_ACCOUNT. The new branch opens sign-in a second time without a name, the user picks "user-b", and the caller sees "user-b" in the result. For a call through getAuthCode the same status is rethrown as ActivityLaunchFailedException, as today, because no name was suggested. An empty string is not a valid suggestion; null is the documented way to say that nothing is known.

Tests should pin down that getAuthCode never sets an account name and returns exactly the code, that a suggested name reaches both the sign-in options and the chooser intent, and that INVALID_ACCOUNT leads to exactly one further sign-in and only when a name was given. They should also check that cancelling with a suggestion still raises the launch failure, and that the account is reported on the recovery path too. The comments that speak of getAuthCode as the method doing the work need adjusting, since that work now sits in getAccountAuthCode.

@@ -5,6 +5,8 @@
  * system account chooser otherwise. Both paths block on UtilsAndroid.waitForActivity, which is why
  * InterruptedException appears in every throwing method's signature. The account name becomes a
  * com.google Account, and the code request is retried, or recovered through a permission activity.
+ * getAccountAuthCode does the work behind getAuthCode; it can also offer an account that the caller
+ * already knows, and it reports which account the code belongs to.
  * createAuthCodeURL wraps a finished code into a fixed URL.
  */
 package de.brilaro.cewe.applib.core.sources;
@@ -52,13 +54,17 @@
     /**
      * Runs the Google Sign-In activity, requesting the Photos Library read-only scope plus email,
      * and returns the e-mail of the chosen account. A failed launch whose result carries a
-     * DEVELOPER_ERROR status becomes InvalidClientException; any other launch failure is rethrown
-     * unchanged.
-     */
-    private static String getLoginNameByGoogleSignIn(Context context) throws InterruptedException, InvalidClientException, ActivityLaunchFailedException {
+     * DEVELOPER_ERROR status becomes InvalidClientException. If knownAccountName is not null, that
+     * account is suggested to Google Sign-In; should it be refused with INVALID_ACCOUNT, the
+     * activity runs once more without a suggestion. Any other launch failure is rethrown unchanged.
+     */
+    private static String getLoginNameByGoogleSignIn(Context context, String knownAccountName) throws InterruptedException, InvalidClientException, ActivityLaunchFailedException {
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         builder.requestScopes(new Scope("https://www.googleapis.com/auth/photoslibrary.readonly"));
         builder.requestEmail();
+        if (knownAccountName != null) {
+            builder.setAccountName(knownAccountName);
+        }
         GoogleSignInClient client = GoogleSignIn.getClient(context, builder.build());
         Intent intent = client.getSignInIntent();
         try {
@@ -73,6 +79,10 @@
                     .getException();
             if (ae != null && ae.getStatusCode() == GoogleSignInStatusCodes.DEVELOPER_ERROR) {
                 throw new InvalidClientException("Android OAuth Client is not registered at console.developers.google.com", e);
+            } else if (knownAccountName != null && ae != null && ae.getStatusCode() == GoogleSignInStatusCodes.INVALID_ACCOUNT) {
+                // The known account is no longer usable, for example because it was removed from
+                // the device. Without a suggestion this branch cannot be entered again.
+                return getLoginNameByGoogleSignIn(context, null);
             } else {
                 throw e;
             }
@@ -90,8 +100,42 @@
     }
 
     /**
+     * A server auth code together with the name of the account it was issued for. The name is the
+     * one the user ended up with, which may differ from the account the caller suggested.
+     */
+    public static class AccountAuthCode {
+        private final String accountName;
+        private final String code;
+
+        private AccountAuthCode(String accountName, String code) {
+            this.accountName = accountName;
+            this.code = code;
+        }
+
+        /**
+         * The account's e-mail, suitable as knownAccountName for a later getAccountAuthCode call.
+         */
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether the code belongs to the given account, so that a caller can notice when
+         * the user switched accounts. Letter case is ignored, as it has no meaning in the e-mail
+         * of a Google account.
+         */
+        public boolean isForAccount(String otherAccountName) {
+            return accountName.equalsIgnoreCase(otherAccountName);
+        }
+    }
+
+    /**
      * True only for ConnectionResult.SUCCESS; any other code is logged with its readable error
-     * string and reported as false, so getAuthCode falls back to the account chooser.
+     * string and reported as false, so getAccountAuthCode falls back to the account chooser.
      */
     private static boolean isGooglePlayServicesAvailable(Context context) {
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
@@ -109,28 +153,46 @@
 
     /**
      * Opens the system account chooser, limited to com.google accounts and always prompting, then
-     * reads the chosen name from KEY_ACCOUNT_NAME in the result intent.
-     */
-    private static String getLoginNameByAccountPicker(Context context) throws InterruptedException, ActivityLaunchFailedException {
+     * reads the chosen name from KEY_ACCOUNT_NAME in the result intent. If knownAccountName is not
+     * null, that account is preselected, but the user can still choose another one.
+     */
+    private static String getLoginNameByAccountPicker(Context context, String knownAccountName) throws InterruptedException, ActivityLaunchFailedException {
+        Account selected = null;
+        if (knownAccountName != null) {
+            selected = new Account(knownAccountName, "com.google");
+        }
         Intent intent = AccountManager
-                .newChooseAccountIntent(null, null, new String[]{"com.google"}, true, null,
+                .newChooseAccountIntent(selected, null, new String[]{"com.google"}, true, null,
                         null, null, null);
         intent = UtilsAndroid.waitForActivity(context, intent, REQUEST_ACCOUNT_PICKER);
         return intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
     }
 
     /**
-     * Returns either the server auth code from GoogleAuthUtil or, after a recovery activity, the
+     * Lets the user choose an account without suggesting one and returns only the code. See
+     * getAccountAuthCode for where the code comes from and how failures surface.
+     */
+    public static String getAuthCode(Context context, DSAuthenticationOAuth2.Client client, String scope) throws InterruptedException, IOException, InvalidClientException, ActivityLaunchFailedException {
+        return getAccountAuthCode(context, client, scope, null).getCode();
+    }
+
+    /**
+     * Obtains an auth code and reports the account it was issued for. knownAccountName is the
+     * account to offer first, typically the one a data source was linked to before, or null if
+     * none is known. It is only a suggestion: the result names the account that was really used,
+     * and AccountAuthCode.isForAccount tells whether it is the expected one.
+     *
+     * The code is either the server auth code from GoogleAuthUtil or, after a recovery activity, the
      * authtoken extra that activity returned. A GoogleAuthException whose message names
      * INVALID_AUDIENCE becomes InvalidClientException; any other auth failure surfaces as
      * InterruptedException.
      */
-    public static String getAuthCode(Context context, DSAuthenticationOAuth2.Client client, String scope) throws InterruptedException, IOException, InvalidClientException, ActivityLaunchFailedException {
+    public static AccountAuthCode getAccountAuthCode(Context context, DSAuthenticationOAuth2.Client client, String scope, String knownAccountName) throws InterruptedException, IOException, InvalidClientException, ActivityLaunchFailedException {
         String accountName;
         if (isGooglePlayServicesAvailable(context)) {
-            accountName = getLoginNameByGoogleSignIn(context);
+            accountName = getLoginNameByGoogleSignIn(context, knownAccountName);
         } else {
-            accountName = getLoginNameByAccountPicker(context);
+            accountName = getLoginNameByAccountPicker(context, knownAccountName);
         }
 
         Account account = new Account(accountName, "com.google");
@@ -166,7 +228,7 @@
                 Intent data = UtilsAndroid.waitForActivity(context, recover, REQUEST_PERMISSIONS);
                 String authToken = data != null ? data.getStringExtra("authtoken") : null;
                 if (authToken != null) {
-                    return authToken;
+                    return new AccountAuthCode(accountName, authToken);
                 }
             } catch (GoogleAuthException exception) {
                 Logger log = LoggerFactory.getLogger(UtilGoogleCompatSignIn.class);
@@ -177,7 +239,7 @@
                 throw new InterruptedException();
             }
         }
-        return code;
+        return new AccountAuthCode(accountName, code);
     }
 
     /**
